Every home-screen request builds a fresh Retrofit api object before it sends anything. This includes the menu-access report that fires on each menu tap and the sign-in and gold calls. That setup work is repeated for every request even though the base address and interface never change. The model should reuse its api objects for its whole lifetime. Requests and results must stay exactly as they are.

Each of the six model methods calls `RetrofitCreateHelper.createApi(X.class, "http://app.portal.example")` and only then calls the endpoint. For a Retrofit interface that step probably means building a dynamic proxy and possibly a Retrofit and HTTP client setup as well. The arguments are constant per interface, so every call does that work again and throws the result away.

`menuAccess` is the clearest hot path. It reports a visit for each menu item opened, so a user browsing the home screen triggers it over and over. `loadHomeInfo` and the sign calls run on every refresh. The presenter obtains the model once through `NewHomeModel.newInstance()`, so the model instance is a natural owner for the api objects.

I'll give the model three private fields, one each for Home, Central and Person. Three small private getters will fill each field on first use through the same `createApi` call with the same address and return it afterwards. Every method then goes through its getter, and the map building, `.compose(RxHelper.rxSchedulerHelper())` and return types stay untouched.

I considered creating all three in field initialisers. That would force a Central and a Person api into existence even on screens that only load home info, so lazy creation is the better fit. I'm keeping the scope per model instance rather than a static cache. That way nothing outlives the presenter, and the change stays local instead of reaching into `RetrofitCreateHelper`. Whether that helper already memoises anything still has to be checked. If it does, this change is harmless.

The getters are `synchronized`. The calls probably come from the main thread via the presenter, but the lock costs almost nothing next to a network request and removes any doubt about publishing the proxy.

Take `menuAccess(0, 5)` followed by `menuAccess(3, 5)`. Today that creates two Home apis and sends `{visitSource=1, informationId=5}` and then `{userId=3, visitSource=1, informationId=5}`. Afterwards the same two maps are sent, but only the first call creates the Home api and the second reuses it. `signDay(7, 1, 2, 10, 0, 0)` still posts only the four change keys to `changeQYGold`.

The header comment says each method "calls createApi", which would become inaccurate, so I'll reword it to say the api is created once per model. A test should check two things for a single model instance. First, repeated calls reach the same api object, with `createApi` invoked once per interface. Second, the maps passed to `menuAccess` and `changeQYGold` are unchanged for zero and nonzero ids.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's remote calls. Home info, hot central enterprises and the update-note
  * popup take no arguments, while menuAccess, loadQYGoldSign and signDay carry a user. Each method
- * calls createApi for the Home, Central or Person interface and returns the Observable after
+ * uses the Home, Central or Person api, which the model creates once through createApi and then
+ * reuses, and returns the Observable after
  * RxHelper.rxSchedulerHelper() is applied. signDay posts to the same changeQYGold endpoint as
  * goldChange in the investment-product model, but its map never has oneCompanyId or
  * investmentCompanyId.
@@ -30,27 +31,50 @@
 
 public class NewHomeModel extends BaseModel implements NewHomeContract.INewHomeModel {
 
+    // Created on first use and reused for the lifetime of this model.
+    private Home homeApi;
+    private Central centralApi;
+    private Person personApi;
+
     @NonNull
     public static NewHomeModel newInstance() {
         return new NewHomeModel();
     }
 
+    private synchronized Home getHomeApi() {
+        if (homeApi == null)
+            homeApi = RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example");
+        return homeApi;
+    }
+
+    private synchronized Central getCentralApi() {
+        if (centralApi == null)
+            centralApi = RetrofitCreateHelper.createApi(Central.class, "http://app.portal.example");
+        return centralApi;
+    }
+
+    private synchronized Person getPersonApi() {
+        if (personApi == null)
+            personApi = RetrofitCreateHelper.createApi(Person.class, "http://app.portal.example");
+        return personApi;
+    }
+
 
     @Override
     public Observable<NewHomeBean> loadHomeInfo() {
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example").loadNewHomeInfo()
+        return getHomeApi().loadNewHomeInfo()
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<CentralHotBean> loadHotCentralEnterprises() {
-        return RetrofitCreateHelper.createApi(Central.class, "http://app.portal.example").loadHotCentral()
+        return getCentralApi().loadHotCentral()
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<PopUpdateNoteBean> getPopUpdateNote() {
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example").getPopUpdateNote()
+        return getHomeApi().getPopUpdateNote()
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -65,7 +89,7 @@
         // it.
         map.put("visitSource", 1);
         map.put("informationId", informationId);
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example").menuAccess(map)
+        return getHomeApi().menuAccess(map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -75,7 +99,7 @@
      */
     @Override
     public Observable<QYGoldSignBean> loadQYGoldSign(int userId) {
-        return RetrofitCreateHelper.createApi(Person.class, "http://app.portal.example").loadQYGoldSign(userId)
+        return getPersonApi().loadQYGoldSign(userId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -92,7 +116,7 @@
             map.put("informationId", informationId);
         if (source != 0)
             map.put("source", source);
-        return RetrofitCreateHelper.createApi(Person.class, "http://app.portal.example").changeQYGold(map)
+        return getPersonApi().changeQYGold(map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
